A cipher instance can only be started from a seed when it is constructed. Code that keeps a cipher in a long-lived holder, such as a connection's in and out ciphers, has to throw the object away and build a new one each time keys change. The existing re-mixing routines do not help: they mix whatever the results block holds at the moment and keep the running counter and accumulator state, so the stream they give matches no seed. I want a way to restart an existing instance from a new seed so that it produces exactly the words a freshly built instance with that seed would. A seed that is too long should be refused without disturbing the current stream.

Today the only entry point that ties a stream to a seed is the constructor. It allocates results as a new array of STATE_SIZE words, copies the seed over the front of it, and calls mixSeedWords. Everything else the stream depends on starts from Java's defaults. counter, accumulator and seedCounter are plain int fields with no initialiser, so they are zero. memory is a new zeroed array. The comment on mixSeedWords says it is called once by the constructor and ends with a full block ready to read.

The class has two more routines with the same mixing steps, scrambleState and scrambleStateAlt. They look like candidates for a reseed, but the comment on scrambleStateAlt already says why they are not. It rebuilds memory from whatever results currently holds, not from the original seed. After any reading has happened, results holds generated output, not a seed.

Even if a caller overwrote results with a seed by hand first, the stream would still drift. The field comments say counter is advanced at the start of every refill. accumulator is carried across calls to refill. seedCounter is stepped once per refill. None of those are cleared by the mixing routines, which go straight into refill at the end. So a second stream built that way starts from whatever counter, seedCounter and accumulator hold from the first, and it does not repeat the words of a fresh instance.

Login code builds a new IsaacCipher for every session, and the output queue keeps an inCipher field. A holder like that could restart in place if the class offered a real reseed. Right now it has to allocate and swap objects.

What I want is a public reseed that takes a seed array and leaves the instance in exactly the state the constructor would. That means three steps. It sets counter, accumulator and seedCounter back to zero. It zeroes all of results so a short seed leaves the same zero tail the constructor leaves. Then it copies the seed in and calls mixSeedWords, which itself ends with a refill and puts outputPos back to a full block.

I do not clear memory. As I read mixSeedWords, its first pass writes every memory slot from results and the running words before the second pass reads memory back. If so, leftover memory cannot leak into the new stream. That is worth pinning with a test rather than trusting.

I thought about making the constructor call reseed so there is one seeding path. I am leaving the constructor alone because of how long seeds are handled. The constructor's comment says a seed longer than 256 throws ArrayIndexOutOfBoundsException, and callers may rely on that exception and its message.

For reseed the same behaviour would be harmful. The copy loop would overwrite all 256 words of results, after the running words were already zeroed, before failing on index 256. The object would be left half reset, with a stream that matches neither the old seed nor the new one. So reseed checks the length against STATE_SIZE before touching any field. It throws IllegalArgumentException with the limit and the given length, and leaves the instance exactly as it was.

Keeping the constructor separate keeps its exception and message as they are. The price is two copy loops that look alike, which fits a file that already repeats whole routines.

Clearing results uses a plain loop over STATE_SIZE rather than java.util.Arrays.fill. The copy loop already in the constructor is a plain loop, and this keeps the file free of imports. The dummy argument to mixSeedWords is ignored inside the routine, so any int works. I reuse the constructor's value.

Take a four-word seed of 1, 2, 3 and 4. A new instance gets results of 1, 2, 3, 4 followed by 252 zeros, with counter, accumulator and seedCounter at zero before mixing. Suppose that instance has handed out, say, 300 words. Under the present code there is no call that brings it back. scrambleStateAlt would mix the 256 words of the current block with the carried counters and produce some unrelated stream. With reseed on the same four words, results is zeroed and refilled to 1, 2, 3, 4 and zeros, and the three running fields are zero again. Its next nextInt returns the same word a brand-new instance returns first, and so on in step from there.

previousInt behaves the same as well. outputPos is set to the same encoded full-block value that the constructor path leaves, so both read the same slot.

Now a seed of 300 words. The constructor still throws ArrayIndexOutOfBoundsException as before. reseed throws IllegalArgumentException reading "seed longer than 256 words: 300", and the old stream continues unchanged on the next read. An empty seed is fine: results is all zeros, matching new IsaacCipher(new int[0]). A null seed fails with a NullPointerException on the length check, as the constructor does on its loop.

Several comments become false or incomplete and need mending. The class comment should mention that an instance can be restarted and that it then matches a new one. The counter, accumulator and seedCounter comments should say reseed returns them to zero. The seedCounter claim that two refills never start from the same counter offset only holds within one seeding, so I narrow it. mixSeedWords is no longer called only by the constructor, and its comment should say it does not clear the running words itself. The scrambleStateAlt comment should say it keeps the running words and point to reseed as the way to start over.

Nothing else changes. No existing method's body or signature changes, so every nextInt, previousInt and constructor call elsewhere in the program compiles and behaves as today. No wire format is touched: a reseeded instance gives exactly the words a new one would.

A test should build two instances from the same seed. It reads some words from the first, reseeds it with that seed, and checks that the next several hundred words from each agree, crossing at least one refill. A second check reseeds with a different seed and compares against a fresh instance for that seed. A third passes 257 words to a live instance, expects IllegalArgumentException, and then checks that its following words still match a twin that never saw the bad call. That last case pins the refusal before any state change.

@@ -2,7 +2,9 @@
  * Produces a stream of pseudo-random 32-bit words from a seed array, and also holds several static
  * script and interface helpers that share the class. The constructor copies the seed into results,
  * and mixSeedWords folds it through eight running words into the 256-word memory in two passes. A
- * first refill then fills results, and outputPos is set to a full block. The next* methods hand
+ * first refill then fills results, and outputPos is set to a full block. reseed runs the same steps
+ * on an existing instance after clearing counter, seedCounter, accumulator and results, so it
+ * yields the same words as a new instance built from that seed. The next* methods hand
  * out results one at a time and call refill whenever the position runs out. The static helpers are
  * separate: they read operands from a ScriptContext's int stack or frames and forward them to the
  * camera scene, interface stores or binding dispatchers.
@@ -10,7 +12,7 @@
 final public class IsaacCipher {
     /**
      * Running value that feeds each result word; it is advanced at the start of every refill and
-     * rewritten once per generated word.
+     * rewritten once per generated word. reseed sets it back to zero.
      */
     int counter;
     /**
@@ -32,13 +34,13 @@
     int[] memory = new int[STATE_SIZE];
     /**
      * Carried across words and across calls to refill, so the order in which blocks are generated
-     * changes later output.
+     * changes later output. Only reseed clears it.
      */
     int accumulator;
     final static int INDEX_MASK = 1020;
     /**
-     * Advanced once per refill by a fixed step and scaled into counter, so two refills never start
-     * from the same counter offset.
+     * Advanced once per refill by a fixed step and scaled into counter, so two refills after the same
+     * seeding never start from the same counter offset. reseed sets it back to zero.
      */
     int seedCounter;
     public static int loadCount;
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Called once by the constructor; it has the same steps as scrambleState and ends with a full
-     * block ready to read.
+     * Called by the constructor and by reseed; it has the same steps as scrambleState and ends with
+     * a full block ready to read. It does not clear counter, seedCounter or accumulator before its
+     * refill, so a caller wanting a fresh start must clear them first, as reseed does.
      */
     final void mixSeedWords(int dummy) {
         int g0 = -1640531527;
@@ -443,11 +446,30 @@
     /**
      * Copies as many seed words as given: a seed shorter than 256 leaves the remaining slots zero,
      * and a longer one throws ArrayIndexOutOfBoundsException. Mixing must follow the copy, because
-     * mixSeedWords reads results.
+     * mixSeedWords reads results. To restart an existing instance, use reseed instead.
      */
     public IsaacCipher(int[] seed) {
         results = new int[STATE_SIZE];
         for (int i = 0; i < seed.length; i++) results[i] = seed[i];
+        mixSeedWords(-1664192013);
+    }
+
+    /**
+     * Restarts this instance from a new seed, so the following reads return exactly the words a
+     * new IsaacCipher built from the same seed would return. counter, seedCounter and accumulator
+     * go back to zero and results is cleared before the copy, so a seed shorter than 256 leaves
+     * the same zero tail as the constructor. Unlike the constructor, a seed longer than 256 is
+     * refused with IllegalArgumentException before any state changes, so the current stream
+     * carries on untouched.
+     */
+    public final void reseed(int[] seed) {
+        if (seed.length > STATE_SIZE) throw new IllegalArgumentException("seed longer than " + STATE_SIZE + " words: " + seed.length);
+        counter = 0;
+        accumulator = 0;
+        seedCounter = 0;
+        for (int i = 0; i < STATE_SIZE; i++) results[i] = 0;
+        for (int i = 0; i < seed.length; i++) results[i] = seed[i];
+        // mixSeedWords ends with a refill and resets outputPos, as it does for the constructor.
         mixSeedWords(-1664192013);
     }
 
@@ -487,7 +509,8 @@
 
     /**
      * Same mixing as mixSeedWords, so calling it after construction rebuilds memory from whatever
-     * results currently holds, not from the original seed.
+     * results currently holds, not from the original seed. It also keeps counter, seedCounter and
+     * accumulator, so it cannot restart a stream; reseed does that.
      */
     final void scrambleStateAlt() {
         int g0 = -1640531527;
